A facet node in the Java EE tree has nothing to offer the standard Copy action: when asked for a way to copy, it answers with nothing. Anyone who wants to quote a facet in a message or a document has to retype its name and module.

Copy on a facet node should put the node's text on the clipboard. Pasted text has no icon, so it should start with the facet type unless the node text already begins with that word. Once the facet is disposed, Copy should be disabled and the clipboard left alone.

The node's getData is a chain of key checks that ends in return null. The last check is the navigation one, and nothing in the chain concerns copying; the header comment agrees, listing facet, module, virtual file and navigation requests and null for every other key. The platform's Copy action works by asking the data context for a copy provider, so a request with that key falls through to null here. That is the whole cause: the node has a text to give, but no way to hand it over.

The natural place for the answer is the same chain. I add a branch for PlatformDataKeys.COPY_PROVIDER just after the navigation branch and return a small CopyProvider from it. The navigation branch already builds a new OpenFileDescriptor on each request, so building a provider per request fits the existing habit and spares me a field. The provider holds no state of its own, so nothing is lost by throwing it away.

Putting it in this base class is deliberate. EjbFacetNodeDescriptor, WebFacetNodeDescriptor and ApplicationFacetNodeDescriptor all extend it, and the EJB one overrides getData but ends by calling super.getData, so a request it does not handle itself still arrives here. Writing a provider in each subclass would repeat the same few lines for no gain.

What to copy needs a little thought. getNewNodeText already joins the facet and module names through JavaeeUtil.getFacetWithModuleName, and it is what the user reads in the tree, so copying anything else would be surprising. I call getNewNodeText rather than the utility directly, because a subclass that supplies its own text should have that text copied. It also brings the disposed check along: the method returns null once the facet is disposed.

The plain node text has one shortfall outside the tree. In the tree the icon tells the kind of facet, and in a pasted line that information is gone. The type's presentable name fills the gap, so I put it in front followed by a colon. Take a type presented as "EJB" and a node text of "beans (shop)". Today a copy request gets null and there is nothing to put on the clipboard; afterwards the clipboard holds "EJB: beans (shop)".

Always adding the type would read badly when a facet is simply named after it, which is probably common. With the type "Web" and the text "Web (shop)", a blind prefix would give "Web: Web (shop)". So the type is left out when the text already starts with it as a word, ignoring case, and the result is "Web (shop)". A bare prefix test is not enough, though: "Webshop (core)" starts with the letters of "Web" without naming the type. I therefore also look at the character after the match and only accept it if the text ends there or that character is neither a letter nor a digit. "Webshop (core)" then becomes "Web: Webshop (core)".

The same rule turns "Web2 (shop)" into "Web: Web2 (shop)". That is slightly redundant but still correct, and I prefer it to guessing whether a trailing digit is a counter or part of a real name.

The disposed case needs handling in two spots. isCopyEnabled returns false when there is no text, which greys the action out. performCopy asks for the text again and returns without touching the clipboard if it is null, because the facet may go away between the moment the action was enabled and the moment it runs. The type is only read after the null check, so a disposed facet is not asked for its type along this path. isCopyVisible always returns true, which keeps the menu entry in place, merely disabled.

I considered reusing getNewTooltip for the type, since a facet's tooltip comes from the same presentable name. A tooltip is free to grow longer or be overridden, however, and the clipboard text should not change along with it. Reading the presentable name from the facet's type directly keeps the two apart.

For the clipboard itself I use CopyPasteManager with a StringSelection instead of the AWT clipboard, so that the copied line also takes part in the IDE's own clipboard history. Callers notice one difference only: a request for the copy provider now gets an object where it used to get null. The navigation branch and the final return null stay as they are, and the header comment has to mention copying. One thing still has to be checked, namely that the surrounding tree view passes this key on to the selected node and does not answer it first; it probably does so, as it must for the other keys. With several nodes selected, this provider speaks for its own node only.

A test should ask a facet node for the copy provider, run it and compare the clipboard text for three names: one unrelated to the type, one equal to the type and one that merely begins with its letters. A second test should dispose the facet and check that copying is disabled and that performCopy leaves earlier clipboard contents in place. An unknown key should still give null.

@@ -2,11 +2,13 @@
  * Base tree node for a Java EE facet, holding the facet both as the node element and in myFacet
  * and taking the project from the facet's module. The node text joins facet and module names and
  * becomes null once the facet is disposed; icon and tooltip come from the facet type. getData
- * answers facet, module, virtual file and navigation requests, the last two through a virtual file
- * made from the facet, and returns null for every other key.
+ * answers facet, module, virtual file, navigation and copy requests, and returns null for every
+ * other key. Virtual file and navigation go through a virtual file made from the facet; copying
+ * puts the node text, led by the facet type, on the clipboard.
  */
 package com.intellij.javaee.module.view.nodes;
 
+import com.intellij.ide.CopyProvider;
 import com.intellij.ide.DeleteProvider;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.jam.view.tree.JamNodeDescriptor;
@@ -15,11 +17,16 @@
 import com.intellij.javaee.facet.JavaeeFacetEx;
 import com.intellij.javaee.module.view.common.editor.FacetAsVirtualFileImpl;
 import com.intellij.openapi.actionSystem.DataConstants;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataKey;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.ide.CopyPasteManager;
 
+import java.awt.datatransfer.StringSelection;
 import javax.swing.Icon;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JavaeeFacetNodeDescriptor<F extends JavaeeFacet> extends JamNodeDescriptor<F> {
@@ -56,6 +63,24 @@
     return JavaeeUtil.getFacetWithModuleName(getFacet());
   }
 
+  /**
+   * The node text, led by the facet type unless it already starts with it: in the tree the icon
+   * tells the type, but pasted text has no icon. Null when the node has no text.
+   */
+  @Nullable
+  private String getTextToCopy() {
+    final String text = getNewNodeText();
+    if (text == null) return null;
+    final String type = getFacet().getType().getPresentableName();
+    return startsWithWord(text, type) ? text : type + ": " + text;
+  }
+
+  private static boolean startsWithWord(String text, String word) {
+    if (!text.regionMatches(true, 0, word, 0, word.length())) return false;
+    // "Webshop" begins with the letters of "Web" but does not name the type.
+    return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+  }
+
   @Nullable
   protected final FacetAsVirtualFileImpl getVirtualFile() {
     return FacetAsVirtualFileImpl.fileByPath(getFacet());
@@ -73,6 +98,9 @@
     if (DataConstants.NAVIGATABLE.equals(dataId)) {
       // Navigation opens the same facet virtual file that the VIRTUAL_FILE key returns.
       return new OpenFileDescriptor(getProject(),getVirtualFile());
+    }
+    if (PlatformDataKeys.COPY_PROVIDER.is(dataId)) {
+      return new NodeTextCopyProvider();
     }
     return null;
   }
@@ -96,4 +124,27 @@
     return getFacet().getType().getIcon();
   }
 
+  /**
+   * Copies the text of this node. The text is asked for on every call, so the current names of the
+   * facet and its module are used.
+   */
+  private class NodeTextCopyProvider implements CopyProvider {
+
+    public void performCopy(@NotNull DataContext dataContext) {
+      final String text = getTextToCopy();
+      // The facet may be disposed after the action was enabled; the clipboard is then left alone.
+      if (text == null) return;
+      CopyPasteManager.getInstance().setContents(new StringSelection(text));
+    }
+
+    public boolean isCopyEnabled(@NotNull DataContext dataContext) {
+      return getTextToCopy() != null;
+    }
+
+    public boolean isCopyVisible(@NotNull DataContext dataContext) {
+      // Stays in the menu even when disabled.
+      return true;
+    }
+  }
+
 }
